The provider statement tests repeat themselves. The steps that open the main activity, select an item in the bottom navigation, and wait for the paid total after a popup pick are each written out several times. The expected figures for all insurers also stand in two places, and the two places do not check the same things: after going back to "All", only the summary line is checked, so wrong monthly rows would go unnoticed. Each step and the all-insurers expectation should be stated once, every pick should be awaited the same way, and no existing check should be lost.

The tests need the same few steps again and again, and each one writes them out. Both statement() and leavingTheTabBeforeTheCachedStatementShowsDropsIt call provider(), launch ProviderMainActivity, and look up the BottomNavigationView through R.id.navigation to set selectedItemId. The condition on R.id.totalPaid is spelled out three times, twice through frag.view!! and once through the view that tab returns. None of this is wrong by itself, but a renamed view id or a changed way of opening the activity means several identical corrections.

The more serious duplication is the expectation for "All". At the start of the first test it consists of three monthly rows plus the summary "4650.50", "3100.00", "1550.50". When the reopened popup goes back to "All", the same summary is written again but the rows are not compared at all. The copy has drifted into a weaker check than the one it repeats.

That gap is easy to show with values. With the single insurer selected, the test expects the first row to be "2024-01", "1200.00", "1000.00", "200.00". Suppose that picking "All" afterwards refreshed the summary but left that row in the list. Today the wait sees "3100.00", the summary comparison matches, and the test passes. With the shared expectation, the first row must be "2024-01", "1600.00", "1400.00", "200.00", so the stale row makes the comparison fail. A row count alone would not help, because the test already asks for three rows while the single insurer is selected.

So I put the three rows and the summary into one function, assertAllInsurers, and call it in both places. Its order is the one the first test has now: rows first, then totals. The comment that derives the column sums moves along with the figures, since it explains those literals and is only useful beside them. The comment before the final pick currently says that "All" restores the totals, so it has to mention the rows as well.

I considered computing the expected totals from the expected rows instead of keeping literals. That would remove a few numbers, but it would also add arithmetic and decimal formatting to the test, and a mistake there could hide a mistake in the app. Literal strings with the sum in a comment are easier to trust. I also considered a general function that takes an insurer name, rows and totals. Only the "All" case is repeated, though, so the other cases read better with their figures in the test body.

For the popup, tapping and waiting belong together. In the filter test each tap is followed by a wait on the paid total, whereas in the first test list.tap(2) goes straight on to reading the rows. I replace the ListView.tap extension with pick, which takes the fragment, the list, the position and the paid total to wait for. The row view still has to be built from the adapter for performItemClick, so that comment stays where the call is. Keeping tap as a separate function would leave the unawaited variant available, and once all three taps go through pick nothing needs it.

The pick at position 2 therefore gains a wait for "700.00". That value is 400.00 plus 300.00, the paid amounts of the two months that the test expects for this insurer. It also differs from the "3100.00" shown before the pick, so the wait cannot be satisfied by the old summary. The comparisons after it are unchanged. If the pick has no effect, the test still fails, but it now fails in the wait rather than in the row comparison.

The wait has to keep one detail of the present code. The condition reads frag.view!! inside the waitUntil block, which means on every evaluation. If I looked up the view once before waiting, the test would hold on to an old view should the fragment ever recreate it. So pick passes frag.view!! to paidTotal inside the block, and paidTotal only reads the text from whatever view it is given. The cached-statement test can use the same function with the view that tab returns, which I take to be a plain View because it is already used that way.

Navigation needs some care, because the cached-statement test depends on timing. It sets selectedItemId to account_statement and then to home in one step, so that the tab is left before the cached answer shows. A function that selects one item and then settles would destroy that scenario. selectTabs instead takes any number of ids and assigns them one after another with nothing in between, so passing account_statement and home performs the same two assignments on the same view. statement() passes a single id and keeps its own waitUntil for the fragment's view and the two insurers.

Opening the activity becomes openProviderMain, which calls provider() first and launch second, exactly as both places do now. I keep statement() separate from it, because the cached-statement test must not wait for the insurers in the way statement() does. It has its own condition, the cached answer, before it returns to the home tab.

What the tests should pin down afterwards is all they pin down today, plus the three monthly rows after returning to "All". All the new functions are private to the test class, and the imports it has already cover them. The one point I would still check by running the tests is that the rows are already redrawn once the paid total reads "3100.00". That is probably so, since the filter test already reads a row right after the same kind of wait.

@@ -20,10 +20,20 @@
 /** The provider's account statement, for all insurers and for one picked in the popup. */
 class StatementTest : AppTest() {
 
+    private fun openProviderMain(): ProviderMainActivity {
+        provider()
+        return launch(ProviderMainActivity::class.java)
+    }
+
+    /** Selects the bottom navigation's [items] one after another, without waiting in between. */
+    private fun selectTabs(main: ProviderMainActivity, vararg items: Int) {
+        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
+        for (item in items) navigation.selectedItemId = item
+    }
+
     private fun statement(): AccountStatementFragment {
-        provider()
-        val main = launch(ProviderMainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.account_statement
+        val main = openProviderMain()
+        selectTabs(main, R.id.account_statement)
         val frag = main.accountStatementFragment
         waitUntil { frag.view != null && frag.mInsurers.size == 2 }
         return frag
@@ -34,10 +44,25 @@
         return shadowOf(app as Application).latestPopupWindow.contentView.findViewById(R.id.lv_popup)
     }
 
-    private fun ListView.tap(pos: Int) {
+    /** Taps the entry at [pos] of the popup's [list] and waits until the paid total reads [paid]. */
+    private fun pick(frag: AccountStatementFragment, list: ListView, pos: Int, paid: String) {
         // performItemClick needs a row view, so one is built from the adapter instead of being
         // taken from the list.
-        performItemClick(adapter.getView(pos, null, this), pos, adapter.getItemId(pos))
+        list.performItemClick(list.adapter.getView(pos, null, list), pos, list.adapter.getItemId(pos))
+        waitUntil { paidTotal(frag.view!!) == paid }
+    }
+
+    private fun paidTotal(view: View) = text(view.findViewById(R.id.totalPaid))
+
+    /** Checks the monthly rows and the summary line over every insurer. */
+    private fun assertAllInsurers(frag: AccountStatementFragment) {
+        assertEquals(listOf(
+            listOf("2024-01", "1600.00", "1400.00", "200.00"),
+            listOf("2024-02", "1550.50", "1200.00", "350.50"),
+            listOf("2024-03", "1500.00", "500.00", "1000.00")), rows(frag, 3))
+        // The totals are the column sums: 1600.00 + 1550.50 + 1500.00 = 4650.50, 1400.00 + 1200.00
+        // + 500.00 = 3100.00, and 200.00 + 350.50 + 1000.00 = 1550.50.
+        assertEquals(listOf("All", "4650.50", "3100.00", "1550.50"), totals(frag))
     }
 
     private fun rows(frag: AccountStatementFragment, n: Int) =
@@ -48,33 +73,28 @@
     @Test
     fun statementForAllInsurersThenForOnePicked() {
         val frag = statement()
-        assertEquals(listOf(listOf("2024-01", "1600.00", "1400.00", "200.00"), listOf("2024-02", "1550.50", "1200.00", "350.50"),
-            listOf("2024-03", "1500.00", "500.00", "1000.00")), rows(frag, 3))
-        // The totals are the column sums: 1600.00 + 1550.50 + 1500.00 = 4650.50, 1400.00 + 1200.00
-        // + 500.00 = 3100.00, and 200.00 + 350.50 + 1000.00 = 1550.50.
-        assertEquals(listOf("All", "4650.50", "3100.00", "1550.50"), totals(frag))
+        assertAllInsurers(frag)
 
         val list = openPopup(frag)
         assertEquals(listOf("All", "Jordan Health Insurance", "Arab Care Insurance"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         // Position 2 is the second insurer, which has only the first two months.
-        list.tap(2)
+        pick(frag, list, 2, "700.00")
         assertEquals(listOf(listOf("2024-01", "400.00", "400.00", "0.00"), listOf("2024-02", "650.50", "300.00", "350.50")), rows(frag, 2))
         assertEquals(listOf("Arab Care Insurance", "1050.50", "700.00", "350.50"), totals(frag))
     }
 
     @Test
     fun leavingTheTabBeforeTheCachedStatementShowsDropsIt() {
-        provider()
-        val main = launch(ProviderMainActivity::class.java)
+        val main = openProviderMain()
         tab(main, R.id.account_statement, "accountStatementFragment")
         waitUntil { cached("httpapistatment") }
         tab(main, R.id.home, "Main")
         // Switching to the statement and straight back in one step leaves the tab before the
         // cached answer shows. The tab opened afterwards must still fill.
-        main.findViewById<BottomNavigationView>(R.id.navigation).apply { selectedItemId = R.id.account_statement; selectedItemId = R.id.home }
+        selectTabs(main, R.id.account_statement, R.id.home)
         settle()
         val view = tab(main, R.id.account_statement, "accountStatementFragment")
-        waitUntil { text(view.findViewById(R.id.totalPaid)) == "3100.00" }
+        waitUntil { paidTotal(view) == "3100.00" }
     }
 
     @Test
@@ -85,18 +105,16 @@
         waitUntil { list.adapter.count == 1 }
         // Position 0 of the filtered list must map to the one insurer shown, not to "All", which
         // is position 0 of the full list.
-        list.tap(0)
-        waitUntil { text(frag.view!!.findViewById(R.id.totalPaid)) == "2400.00" }
+        pick(frag, list, 0, "2400.00")
         // These are the full totals minus the other insurer's: 4650.50 - 1050.50 = 3600.00,
         // 3100.00 - 700.00 = 2400.00, and 1550.50 - 350.50 = 1200.00.
         assertEquals(listOf("Jordan Health Insurance", "3600.00", "2400.00", "1200.00"), totals(frag))
         assertEquals(listOf("2024-01", "1200.00", "1000.00", "200.00"), rows(frag, 3)[0])
 
         list = openPopup(frag)
-        // In the reopened popup, position 0 is "All" again, which restores the totals over every
-        // insurer.
-        list.tap(0)
-        waitUntil { text(frag.view!!.findViewById(R.id.totalPaid)) == "3100.00" }
-        assertEquals(listOf("All", "4650.50", "3100.00", "1550.50"), totals(frag))
+        // In the reopened popup, position 0 is "All" again, which restores the monthly rows and
+        // the totals over every insurer.
+        pick(frag, list, 0, "3100.00")
+        assertAllInsurers(frag)
     }
 }
